Callers of the repeat check and of the item lookup get their extra values in a string-keyed map of plain objects. Every screen has to know the right keys and cast each value itself, and a misspelled key or a wrong cast only shows up when the screen runs. A voided collection can only be recognised from the raw order field or the message text. Please let callers receive both successful outcomes as named, properly typed values, including whether the collection is voided. Existing callers must keep working unchanged, with the same map contents and messages.

Both lookups end in the same shape: a callback whose success method takes an Object and a HashMap of String to Object. On success the repeat check puts "isSubmit" and "complete" into that map, and the item lookup puts "tips", "allCount" and "syncCount". At the point where each map is filled the values are already a boolean, ints and a String, and the detail is already an InstallProductDetail. The types are known there and then thrown away, so every receiver has to rebuild them.

The cost falls on the receiving side. A caller that wants the number of synchronised pieces has to write the key "syncCount" by hand, cast the result to Integer and unbox it. If it writes "synCount" instead, the compiler accepts it, the map returns null, and the unboxing throws a NullPointerException while the screen is open. The same goes for asking the repeat check for "allCount", which only the other lookup supplies. Nothing in the signature says which keys belong to which method.

There is a second gap in the item lookup. It compares getOrderBy() with -1 to choose between two wordings, and that comparison decides whether the current collection is void. Only the finished sentence goes into the map, not the decision. A caller that wants to behave differently for a voided collection has to repeat the comparison with -1 on the detail or inspect the text, and both copy a rule that belongs here.

I want each lookup to hand over one object with named fields. RepeatResult carries the detail, the submit flag and the complete value. ItemResult carries the detail, both counts, the tips text and a boolean that says whether the collection is void. They arrive through a small generic callback, OnTypedResult, with the same success and failure pair as the present one. A misspelled field then fails to compile, and no cast is needed.

The obvious smaller step is to publish constants for the five keys. That removes the spelling risk but leaves the casts, and it still lets a caller ask one lookup for a value that only the other one sets. Changing OnTaskResult itself would be cleaner in the end, but several fragments pass anonymous implementations of it to both checkRepeat and getItem, and all of them would stop compiling. So the old interface stays exactly as it is.

I also consider overloading checkRepeat and getItem on the callback type. Existing anonymous implementations would still resolve, but a call with a literal null callback, which today compiles and quietly does nothing, would become ambiguous. The two methods would also be easy to confuse while reading. Separate names, checkRepeatResult and getItemResult, avoid both problems and make it clear at the call site which form of answer is expected.

To keep one implementation of each lookup, the task-running code moves under the typed methods, and the map methods become thin adapters over them. checkRepeat asks for a RepeatResult, fills a fresh HashMap with "isSubmit" and "complete", and passes the detail and the map on. getItem does the same with its three keys. Failure messages are forwarded untouched. The alternative, leaving the old bodies alone and writing typed copies beside them, would mean two places to maintain for each lookup.

The null callback needs care in the adapters. Today a null callback means that no task is queued. If the adapter wrapped a null callback without looking, the typed method would see a non-null wrapper, queue the task, and then fail when the answer arrives. So each adapter makes the null check itself before it wraps anything, and the typed method keeps its own check for direct callers. With a null callback, all four methods return before a task is created.

Take an item whose count is 5, whose sync count is 3, whose orderBy is 2 and whose unit is "台". The present code builds TIP_ALL, then 5台, then TIP2, then 3台, and puts that sentence in the map next to the Integers 5 and 3. Under the new code ItemResult builds the same sentence in its constructor, with allCount 5, syncCount 3 and isVoid false. getItem copies those into the map, so an existing caller reads the same three entries. A typed caller reads result.syncCount directly as an int.

Now take the same counts with orderBy at -1. The present text is TIP_ALL, then 5台, then TIP1, and the map says nothing else about the state. The new object holds that same text and also has isVoid set to true. The map form does not gain a matching entry: OnTaskResult callers get what they get today, and anyone who wants the flag has a typed route to it. I would rather not extend the untyped contract at the moment I offer a way out of it.

The wording belongs inside ItemResult because the text and the flag follow from the same comparison. If they were worked out in different places they could drift apart. The shared beginning, the TIP_ALL text with the count and the unit, is now built once and used by both branches, which leaves the concatenated result the same. The text is still built eagerly, before the callback runs, so a caller that later changes the detail does not alter a message it already holds.

The detail is not treated the same way in the two results. The repeat check passes on whatever the "data" parameter holds, without testing it at that point, so null can reach the callback today. RepeatResult keeps that, and its comment says so, since turning it into a failure would change what current screens see. ItemResult reads the order and the unit from the detail in its constructor, just as the present code reads them from data, so it needs a real detail. I make both constructors package-private and the fields final, as only this code has a reason to fill them.

The Tip class keeps its names and its place. AirTaskUtils builds its own messages from LifeTaskUtils.Tip, so those fields have users beyond these two lookups. I only touch the comment above it, because the item text is now composed in a result class and not in a callback. The description at the top also needs a sentence on the typed forms, or it would suggest that the map is the only way to receive an answer.

A test should pin the adapters first, with a stubbed task manager if one can be arranged, which still has to be checked. For the item lookup I would assert that the map has exactly "tips", "allCount" and "syncCount", that the text matches the typed result for orderBy 2 and for -1, and that orderBy 0 is shown as position 1. For the repeat check, a successful task with null data should still reach success in both forms. Finally, a null callback should queue nothing through any of the four methods.

@@ -3,7 +3,9 @@
  * checkRepeat runs CheckChongfuTask for an item id and APIAction, and getItem runs
  * GetItemDetailTask for an item id and order type. Both queue through ExecuteTaskManager and
  * report through OnTaskResult: on success they pass the loaded InstallProductDetail plus a map of
- * extra values, and on failure a message from Tip or the task's exception. setPictureInfo resolves
+ * extra values, and on failure a message from Tip or the task's exception. checkRepeatResult and
+ * getItemResult run the same lookups but report through OnTypedResult, with the values as typed
+ * fields of a RepeatResult or an ItemResult. setPictureInfo resolves
  * one storage key to a URL through ZOssUrl and loads it into an ImageView with Glide.
  */
 package com.talveren.yipaimvp.ui.anzhuang.LifeElectric.task;
@@ -30,6 +32,15 @@
 public class LifeTaskUtils {
 
     /**
+     * Typed counterpart of OnTaskResult: T is RepeatResult for checkRepeatResult and ItemResult
+     * for getItemResult. The failure messages are the same as for OnTaskResult.
+     */
+    public interface OnTypedResult<T> {
+        void onSuccess(T result);
+        void onFailure(String error);
+    }
+
+    /**
      * The map keys depend on the caller: checkRepeat supplies "isSubmit" and "complete", and
      * getItem supplies "tips", "allCount" and "syncCount".
      */
@@ -39,6 +50,25 @@
     }
 
     public static void checkRepeat(InstallProductDetail item, APIAction mAction, OnTaskResult onTaskResult) {
+        // Checked before wrapping, otherwise the task would be queued for a missing callback.
+        if (onTaskResult == null) return;
+        checkRepeatResult(item, mAction, new OnTypedResult<RepeatResult>() {
+            @Override
+            public void onSuccess(RepeatResult result) {
+                HashMap<String, Object> paramMap = new HashMap<>();
+                paramMap.put("isSubmit", result.isSubmit);
+                paramMap.put("complete", result.complete);
+                onTaskResult.onSuccess(result.detail, paramMap);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                onTaskResult.onFailure(error);
+            }
+        });
+    }
+
+    public static void checkRepeatResult(InstallProductDetail item, APIAction mAction, OnTypedResult<RepeatResult> onTaskResult) {
         // Without a callback no task is queued.
         if (onTaskResult == null) return;
         ExecuteTask task = new CheckChongfuTask();
@@ -71,10 +101,7 @@
                 if (task.success()) {
                     InstallProductDetail detail = (InstallProductDetail) task.getParam("data");
 
-                    HashMap<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("isSubmit", isSubmit);
-                    paramMap.put("complete", complete);
-                    onTaskResult.onSuccess(detail, paramMap);
+                    onTaskResult.onSuccess(new RepeatResult(detail, isSubmit, complete));
                 } else {
                     // A failed check reports the fixed ERROR_TIP2 message rather than the task's
                     // exception text, unlike getItem.
@@ -86,6 +113,26 @@
     }
 
     public static void getItem(InstallProductDetail item, Order mOrder, OnTaskResult onTaskResult) {
+        // Checked before wrapping, as in checkRepeat.
+        if (onTaskResult == null) return;
+        getItemResult(item, mOrder, new OnTypedResult<ItemResult>() {
+            @Override
+            public void onSuccess(ItemResult result) {
+                HashMap<String, Object> paramMap = new HashMap<>();
+                paramMap.put("tips", result.tips);
+                paramMap.put("allCount", result.allCount);
+                paramMap.put("syncCount", result.syncCount);
+                onTaskResult.onSuccess(result.detail, paramMap);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                onTaskResult.onFailure(error);
+            }
+        });
+    }
+
+    public static void getItemResult(InstallProductDetail item, Order mOrder, OnTypedResult<ItemResult> onTaskResult) {
         if (onTaskResult == null) return;
         ExecuteTask task = new GetItemDetailTask();
         task.set("id", item.getId());
@@ -107,18 +154,7 @@
                     // "syncCount" whenever it returns data, or this throws.
                     int aC = (Integer) task.getParam("count");
                     int sC = (Integer) task.getParam("syncCount");
-                    // An orderBy of -1 produces TIP_ALL + count + unit + TIP1. Otherwise orderBy
-                    // is shown one-based: with count 5 and orderBy 2 the text is TIP_ALL + "5" +
-                    // unit + TIP2 + "3" + unit.
-                    String tips = data.getOrderBy() == -1
-                            ? (Tip.TIP_ALL + aC + data.getDanw() + Tip.TIP1)
-                            : (Tip.TIP_ALL + aC + data.getDanw() + Tip.TIP2 + (data.getOrderBy() + 1) + data.getDanw());
-
-                    HashMap<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("tips", tips);
-                    paramMap.put("allCount", aC);
-                    paramMap.put("syncCount", sC);
-                    onTaskResult.onSuccess(data, paramMap);
+                    onTaskResult.onSuccess(new ItemResult(data, aC, sC));
                 } else {
                     onTaskResult.onFailure(task.getException());
                 }
@@ -129,7 +165,49 @@
 
 
     /**
-     * User-facing message texts shared by the callbacks above and by callers of OnTaskResult.
+     * Outcome of a successful repeat check. The detail is passed on as the task returned it and
+     * may be null.
+     */
+    public static class RepeatResult {
+        public final InstallProductDetail detail;
+        public final boolean isSubmit;
+        public final int complete;
+
+        RepeatResult(InstallProductDetail detail, boolean isSubmit, int complete) {
+            this.detail = detail;
+            this.isSubmit = isSubmit;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Outcome of a successful item lookup. The detail is never null. isVoid is true when orderBy
+     * is -1, which means the current collection is void and has to be done again.
+     */
+    public static class ItemResult {
+        public final InstallProductDetail detail;
+        public final int allCount;
+        public final int syncCount;
+        public final boolean isVoid;
+        public final String tips;
+
+        ItemResult(InstallProductDetail detail, int allCount, int syncCount) {
+            this.detail = detail;
+            this.allCount = allCount;
+            this.syncCount = syncCount;
+            this.isVoid = detail.getOrderBy() == -1;
+            // A void item produces TIP_ALL + count + unit + TIP1. Otherwise orderBy is shown
+            // one-based: with count 5 and orderBy 2 the text is TIP_ALL + "5" + unit + TIP2 +
+            // "3" + unit.
+            String total = Tip.TIP_ALL + allCount + detail.getDanw();
+            this.tips = isVoid
+                    ? (total + Tip.TIP1)
+                    : (total + Tip.TIP2 + (detail.getOrderBy() + 1) + detail.getDanw());
+        }
+    }
+
+    /**
+     * User-facing message texts shared by the lookups and results above and by their callers.
      */
     public static class Tip {
         public static String TIP_ALL = "总共:";
